When a tracking record is written to a log or debugger, it shows only a class name and a hash, so nobody can tell which record it is. Make its printed form show the ids, dates and diamond count, without exposing contact names or comment text.

DiamondTrackingHistory overrides hashCode but has no toString of its own, so it prints the default text: the class name, an @ sign and the hash in hexadecimal. A record with trackDiamondsID 42, totalDiamondsCount 3 and everything else null therefore shows neither 42 nor 3. Search requests hold such a record in trackDiamonds, so whoever investigates a wrong tracking filter gets no help from printing it.

I override toString rather than add log calls, because a value object has no event of its own worth logging, and string templates and debuggers pick up toString without any change in callers. The record above then prints as DiamondTrackingHistory(trackDiamondsID=42, dateCreated=null, dateUpdated=null, createdByContactID=null, updatedByContactID=null, commentLength=null, totalDiamondsCount=3). The contact names and the comment can hold personal text, so I leave the names out and print only the length of the comment. The contact ids are enough to look a person up.

The dates need some care. Date.toString stops at seconds, whereas equality on Date includes milliseconds, so two unequal records could look identical in a log. I print the epoch value instead: Date(1000) gives 1000 and Date(1001) gives 1001. This is harder to read, but it is exact and independent of the time zone. Two records that differ only in a contact name, or in comments of equal length, still print alike, which is the price of keeping that text out. Null fields need no special branch, because the safe calls yield null and the template prints it.

hashCode stays as it is. The class comment gains a sentence about what toString leaves out. One point still has to be checked: a new public method alters the default serialVersionUID, which matters if serialized records are kept across app versions and the class declares no explicit value. A test should pin down the text for an empty record and for a filled one, and assert that neither contact name nor the comment text appears.

@@ -2,7 +2,7 @@
  * Carries one tracking record as a serializable value object: creation and update dates, contact
  * ids and names, a comment and a diamond count. The copy constructor assigns every field directly,
  * so the Date instances end up shared between the copy and its source. equals compares all nine
- * fields.
+ * fields. toString is meant for logs: it leaves out the contact names and the comment text.
  */
 package com.zenvozo.diamonds.api.network.request
 
@@ -63,4 +63,20 @@
                 updatedByContactName, createdByContactID, createdByContactID,
                 updatedByContactID, totalDiamondsCount)
     }
+
+    /**
+     * Dates are printed as epoch milliseconds, because Date.toString drops the milliseconds that
+     * equals compares. Only the length of the comment is printed, and the contact names are
+     * omitted, so that personal text stays out of logs.
+     */
+    override fun toString(): String {
+        return "DiamondTrackingHistory(" +
+                "trackDiamondsID=$trackDiamondsID, " +
+                "dateCreated=${dateCreated?.time}, " +
+                "dateUpdated=${dateUpdated?.time}, " +
+                "createdByContactID=$createdByContactID, " +
+                "updatedByContactID=$updatedByContactID, " +
+                "commentLength=${comment?.length}, " +
+                "totalDiamondsCount=$totalDiamondsCount)"
+    }
 }
